Reading a parent login response is hard to follow and to change safely. The student, parent identity and membership sections are all copied into the user item in one deeply nested stretch, and the rule that stores the student's grade in preferences is buried in the middle of it. Someone adding a field can easily put it in the wrong section, and two of the sections both carry a user id and a mobile number. Please restructure this so that each of those three sections can be read and changed separately. Every parsed value, default and stored preference must stay exactly as it is today.

The stretch that needs work starts right after `userItem = new UserItem()`. From there the code copies the student object, the parent object and, after the chat credentials, the membership object, all inline and all several levels deep. The student part alone fills sixteen values, and the indentation is already so deep that the grade preference write sits inside two conditions of its own. Nothing there computes a wrong result; the trouble is that three separate jobs share one body.

The sections are also easy to confuse. Both `studentInfo` and `parentInfo` have a `userId` and a `mobile`. The student's `mobile` goes to `userItem.mobile`, while the parent's goes to `userItem.loginName`. The student's `userId` goes to the field `studentUserId`, while the parent's goes to `userItem.userId`. The only things telling those apart are the object and field names on each line and which `if` block it happens to stand in. A line that reads from the wrong one of the two objects would still compile and would quietly attach the wrong identity.

The second thing worth separating is the side effect. Most of the student lines only read JSON and assign a field. In the middle of them, `sp_user_grade` is read from preferences and, when it comes back as -1, written with the parsed grade. That is a persistent write inside what otherwise looks like plain copying. In a method that deals only with the student object, with a comment that mentions the write, it is much harder to overlook.

So I give the student, parent and membership sections a private method each: `fillFromStudentInfo`, `fillFromParentInfo` and `fillFromMemberInfo`. Each takes its own JSON object and fills the existing `userItem`. The null checks stay where they are, around the calls, so the main method still shows at a glance which sections are optional. It also means the new methods can assume they have an object to read and need no guard of their own.

I considered having each method create and return a `UserItem`, but the three sections contribute to one item, so that would need a merge step that nobody needs today. Passing the item in as a parameter is closer, but the student section also sets `studentUserId` on this object, so that method has to be an instance method anyway. Working on the `userItem` field directly matches how the code already reads. The price is a precondition, that `userItem` has been created first, and I state it in the student method's comment, since that one is called first.

A table mapping JSON keys to fields would be another route. It suits this data badly: the student section mixes strings and integers, several names differ between the two sides, such as `username` and `userName` or `saleMemberPageUrl` and `memberUrl`, and the grade needs a conversion plus a conditional write. Plain assignments stay searchable and are checked by the compiler, so I keep them and only change where they live.

I leave the chat credentials inline. That block is short, and it writes to `easeRegisterStatus` and its neighbours on this object and not to the user item, so it is not part of the mixing that makes the rest awkward. The same goes for `privacyStatus`, which its comment says is read from "data" itself and not from a nested object. Moving it into the membership method just because it follows that section would blur exactly the boundary I want to draw.

Order deserves a check, because a restructure like this can change results when sections overwrite each other. The three sections assign disjoint fields of `userItem`: the parent one touches `userId`, `parentId` and `loginName`, and none of those is set by the student or membership lines. I still keep the calls in the present sequence. Inside the student method the grade is assigned first, then the preference is read, then it is written if needed, and `npssUserId` and the rest follow, just as now.

Take a response where `studentInfo` has `userId` "501", `mobile` "111" and `gradeUpdate` "ThirdGrade", and `parentInfo` has `userId` "77" and `mobile` "222", with no grade stored yet. The present lines give `studentUserId` "501", `userItem.mobile` "111", `userItem.grade` 3, `userItem.userId` "77" and `userItem.loginName` "222", and they store 3 under `sp_user_grade`. The new methods make the same assignments from the same keys, so each of those values comes out identical. If the stored grade is already 5, `userItem.grade` is still 3 and the preference stays at 5, before and after.

A thinner case is a response whose only nested section is `memberInfo`, holding `isMember` 1 and nothing else. Neither the student nor the parent call runs, so no preference is touched by these lines and `userId` keeps the default of the fresh item. `isMember` becomes 1, and the remaining integers in that section become 0 through `optInt`, as they do now. An unknown `gradeUpdate` also keeps its present meaning: the mapping gives 1, and that 1 is stored when nothing was stored before. Whether that is ideal is a separate question that I do not want to settle inside a restructure.

For placement, the student method goes directly above `parseGradeLevel`, because it relies on that mapping, and the two short ones go below it. All three are private, so nothing outside can come to depend on them. The login service reads `tabSwitch`, `newParentTabType` and `rankSwitch` from the parsed object, and the fragment and listener receive the same type as before; none of that is touched. I also add a sentence to the comment at the top so that a reader knows where the section copying lives.

A test should pin down the identity split first: distinct user ids and mobiles in the two objects, each checked at its destination. Next come the grade cases, with the preference absent and with it already set, and then a response with each section left out in turn to confirm that the others still fill in. Those checks should pass on the present code as well as on the restructured code, which is the point of writing them. The preference access probably needs an Android test environment or a stand-in for `AppPreferences`.

@@ -2,7 +2,8 @@
  * Extends the login parse for a parent account. The parent call runs first; then the nested
  * objects under "data" build a fresh UserItem that mixes student fields, parent identity and
  * membership data. The chat credentials and tab settings are kept on this object. The student's
- * own user id goes to studentUserId, while userItem.userId takes the parent's.
+ * own user id goes to studentUserId, while userItem.userId takes the parent's. The student, parent
+ * and membership sections are each copied by a fillFrom method of their own.
  */
 package cn.cyvorio.androidaiclass.login.bean;
 
@@ -46,36 +47,10 @@
                 // at their defaults.
                 userItem = new UserItem();
                 if (studentInfo != null) {
-                    userItem.studentId = studentInfo.optString("studentId");
-                    userItem.mobile = studentInfo.optString("mobile");
-                    userItem.userName = studentInfo.optString("username");
-                    userItem.sex = studentInfo.optString("sex");
-                    userItem.birthday = studentInfo.optString("birthday");
-                    userItem.headPhoto = studentInfo.optString("headPhoto");
-                    userItem.headPhotoFrame = studentInfo.optString("headPhotoFrame");
-                    userItem.school = studentInfo.optString("school");
-                    userItem.integral = studentInfo.optInt("integral");
-                    userItem.token = studentInfo.optString("token");
-                    userItem.vipType = studentInfo.optInt("vipType");
-                    // parseGradeLevel always returns 1 to 6, so the grade is always positive. The
-                    // check below therefore writes it whenever no grade is stored yet, unless the
-                    // parent parse already stored one.
-                    userItem.grade = parseGradeLevel(studentInfo.optString("gradeUpdate"));
-                    int grade = AppPreferences.getIntValue("sp_user_grade", -1);
-                    if (grade == -1 && userItem.grade > 0) {
-                        AppPreferences.setIntValue("sp_user_grade", userItem.grade);
-                    }
-                    userItem.npssUserId = studentInfo.optString("npssUserId");
-                    userItem.certUrl = studentInfo.optString("certUrl");
-                    userItem.frameAnimation = studentInfo.optString("frameAnimation");
-                    studentUserId = studentInfo.optString("userId");
+                    fillFromStudentInfo(studentInfo);
                 }
                 if (parentInfo != null) {
-                    // The parent object supplies the account identity: userId and parentId, with
-                    // the parent's mobile as loginName.
-                    userItem.userId = parentInfo.optString("userId");
-                    userItem.parentId = parentInfo.optString("parentId");
-                    userItem.loginName = parentInfo.optString("mobile");
+                    fillFromParentInfo(parentInfo);
                 }
                 if (easeInfo != null) {
                     easeRegisterStatus = easeInfo.optBoolean("easeRegisterStatus");
@@ -83,12 +58,7 @@
                     easePassword = easeInfo.optString("easePassword");
                 }
                 if (memberInfo != null) {
-                    userItem.isMember = memberInfo.optInt("isMember");
-                    userItem.promotionPrice = memberInfo.optInt("promotionPrice");
-                    userItem.memberUrl = memberInfo.optString("saleMemberPageUrl");
-                    userItem.isVip = memberInfo.optInt("isVip");
-                    userItem.needUpgrade = memberInfo.optInt("needUpgrade");
-                    userItem.isMemberWindowPop = memberInfo.optInt("isMemberWindowPop");
+                    fillFromMemberInfo(memberInfo);
                 }
                 // These two values are read from "data" itself, not from a nested object.
                 userItem.privacyStatus = jsonObject.optInt("privacyStatus");
@@ -102,6 +72,37 @@
                 message = json.optString("message");
             }
         }
+    }
+
+    /**
+     * Copies the "studentInfo" object into userItem, which must already be created. The student's
+     * own user id is kept in studentUserId, and the grade is stored in sp_user_grade if none is
+     * stored yet.
+     */
+    private void fillFromStudentInfo(JSONObject studentInfo) {
+        userItem.studentId = studentInfo.optString("studentId");
+        userItem.mobile = studentInfo.optString("mobile");
+        userItem.userName = studentInfo.optString("username");
+        userItem.sex = studentInfo.optString("sex");
+        userItem.birthday = studentInfo.optString("birthday");
+        userItem.headPhoto = studentInfo.optString("headPhoto");
+        userItem.headPhotoFrame = studentInfo.optString("headPhotoFrame");
+        userItem.school = studentInfo.optString("school");
+        userItem.integral = studentInfo.optInt("integral");
+        userItem.token = studentInfo.optString("token");
+        userItem.vipType = studentInfo.optInt("vipType");
+        // parseGradeLevel always returns 1 to 6, so the grade is always positive. The check below
+        // therefore writes it whenever no grade is stored yet, unless the parent parse already
+        // stored one.
+        userItem.grade = parseGradeLevel(studentInfo.optString("gradeUpdate"));
+        int grade = AppPreferences.getIntValue("sp_user_grade", -1);
+        if (grade == -1 && userItem.grade > 0) {
+            AppPreferences.setIntValue("sp_user_grade", userItem.grade);
+        }
+        userItem.npssUserId = studentInfo.optString("npssUserId");
+        userItem.certUrl = studentInfo.optString("certUrl");
+        userItem.frameAnimation = studentInfo.optString("frameAnimation");
+        studentUserId = studentInfo.optString("userId");
     }
 
     /**
@@ -125,4 +126,26 @@
         }
         return level;
     }
+
+    /**
+     * Copies the account identity from the "parentInfo" object into userItem: userId and parentId,
+     * with the parent's mobile as loginName.
+     */
+    private void fillFromParentInfo(JSONObject parentInfo) {
+        userItem.userId = parentInfo.optString("userId");
+        userItem.parentId = parentInfo.optString("parentId");
+        userItem.loginName = parentInfo.optString("mobile");
+    }
+
+    /**
+     * Copies the membership data from the "memberInfo" object into userItem.
+     */
+    private void fillFromMemberInfo(JSONObject memberInfo) {
+        userItem.isMember = memberInfo.optInt("isMember");
+        userItem.promotionPrice = memberInfo.optInt("promotionPrice");
+        userItem.memberUrl = memberInfo.optString("saleMemberPageUrl");
+        userItem.isVip = memberInfo.optInt("isVip");
+        userItem.needUpgrade = memberInfo.optInt("needUpgrade");
+        userItem.isMemberWindowPop = memberInfo.optInt("isMemberWindowPop");
+    }
 }
